When this screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, only the photo path survives. The entry list and start position are read from the intent again. The viewer jumps back to the entry they first opened, and any entries fetched while paging are lost. Votes and comment counts changed here are lost too, so the list returned to the caller no longer carries them. After recreation, the screen should show the same entry, keep every loaded entry, and keep the locally updated counts.

Today onCreate calls super.onCreate(null) and then reads photoPath from the saved Bundle. Everything else comes from the intent. The comment beside that code says so directly: only photoPath is restored from the saved state, and everything else comes from the intent again. So items is always the list the caller packed into INTENT_ACT_ITEM_ARRAY_KEY, and currentPage is always INTENT_INIT_ACT_PAGE_KEY. onSaveInstanceState writes only "photoPath".

That would be harmless if the list and the position never changed after launch, but both do. onPageSelected keeps currentPage up to date. MoreJoinsTask appends fetched entries to items. The vote and comment handlers change the shared entry objects in place, through setVote_up, setVoted and setComments_count. None of this reaches the saved state. A recreated screen is therefore built from a stale snapshot.

A concrete case, using the page size of 10 from the existing comment: the caller opens the screen with 10 entries at position 3. The user pages to index 9, which is the last entry of a full page, so a fetch for page 2 appends 10 more, giving 20 entries. The user moves to index 12, votes, and the count goes from "12" to "13" with voted set to "1". Then the device rotates. Under the present lines, onCreate rebuilds from the intent: 10 entries, position 3. Entry 12 no longer exists, and its vote is gone from the list. If the user now leaves by the back key, returnItemsResult hands the caller the original 10 entries without the vote. Under the new lines, the recreated screen has all 20 entries, opens on index 12, and shows "13" with the disabled vote icon. The result set on exit carries both the appended entries and the vote.

The fix is to treat the entry list and the position as real instance state. onSaveInstanceState will write items with putParcelableArrayList and currentPage with putInt, next to the photo path. onCreate will read them back first. It falls back to the intent only when there is no saved Bundle, or when the Bundle holds no list. The entries are already Parcelable, since they travel in the intent that way, so no new format is needed.

One alternative is to fold everything back into the intent with setIntent and keep reading only the intent. That blurs the line between what the caller asked for and what happened on this screen, and it only helps because the framework happens to keep the intent. Another is to keep the intent list and save only the appended tail plus the changed counts. That needs a diff format for something the platform already handles when handed the whole list. Saving the full list is the simplest approach, and it is exactly what returnItemsResult already sends back.

The photo path key stays "photoPath". Saved states written before this change must still restore the camera file. I move the three key strings into constants so the save and restore sides cannot drift apart. The constant for the photo path keeps the old value, and a comment says why. actId and sortType still come from the intent every time. They describe which activity is browsed and how MoreJoinsTask pages, and nothing here changes them, so saving them would be redundant.

super.onCreate(null) stays as it is. Its comment explains that restored fragments would have no item, so the adapter builds the pages again. What changes is where it builds them from. The comment now says "from items" instead of "from the intent's items". The field comments on items and currentPage, and the class header, each describe the intent as the only source, so I correct them as well.

The saved position comes from the same moment as the saved list, so it should always index into it. Still, a Bundle is external input. If the restored position is negative or not below items.size(), I fall back to 0 instead of letting currentItem throw. I apply this check only to the restored value. The intent's start page keeps exactly the behaviour it has today, because changing how a bad caller value is handled is not part of this task.

The start-up path in initViews needs no change in logic. A non-zero currentPage goes through pager.setCurrentItem(currentPage, false), which reaches onPageSelected through the listener. Position 0 calls onPageSelected(0) directly. A restored index 12 therefore fills in the counts and runs the last-page check just as an intent value would. I only reword that comment to say the start can come from either source.

A fetch in flight when the screen is saved is an edge case. MoreJoinsTask appends to the items list of the instance that started it, so entries arriving after the save do not reach the new instance. That is acceptable. If the restored position is the last index and the size is still a multiple of AppConstants.picPageSize, onPageSelected in the new instance starts its own MoreJoinsTask. If the user is elsewhere, the check runs again once they reach the end. No entries are lost permanently; at worst one page is fetched again. moreTask is a field of the new instance and starts null, so the one-task limit still applies per instance.

Another edge case is the size of the Bundle. The list already crosses process boundaries in the intent, so its parcel size is comparable on the first save. It grows by one page per fetch. For a browsing session of a few pages that stays well within normal limits. If it ever becomes a problem, the answer would be persistent storage, which is a larger change than this task.

The vote and comment state survives only if ActJoinItem writes vote_up, voted and comments_count into its parcel. It probably does, since those values already arrive from the caller through the intent. This still has to be checked. If a field were dropped, a restored entry would lose that value exactly as it does today, and the vote button would allow a second vote.

A test should pin down the example above. Open with a full page, page to the last index so the next page is appended, move to an entry past the original list, vote, then recreate the activity. It should then assert four things: the pager shows the same position, the adapter count is the combined size, the vote text and icon show the voted state, and the result set on the back key carries the full list. A second test should recreate with the camera pending and check that onActivityResult still finds the photo under the old key. A third test should start without a saved state and confirm that the intent's list and start page are used exactly as before.

Callers are unaffected. ActivityRouter still starts the screen with the same intent keys. CrazyJoinDetailFragment still calls getPendingPage, resetPendingPage, openComments and refreshActionCounts with unchanged signatures. The result intent keeps INTENT_ACT_ITEM_ARRAY_KEY and AppConstants.picBrowserResultCode. The only difference a caller notices is that, after a recreation, the returned list contains what the user actually loaded and changed.

@@ -8,6 +8,8 @@
  * any counts changed here, goes back through setResult when the user leaves by the title bar or
  * the back key. The right title button picks a photo from the camera or gallery and passes its
  * path and actId to ActivityRouter.startSendPic.
+ * When the screen is recreated, the loaded entries (with their changed counts) and the shown
+ * position come back from the saved state instead of the intent.
  */
 package com.tornero.pai.activity;
 
@@ -58,12 +60,13 @@
 	private JoinDetailPagerAdapter pagerAdapter = null;
 	/**
 	 * Shared by the pager adapter, MoreJoinsTask (which appends to it) and returnItemsResult; it
-	 * is null until onCreate reads the intent.
+	 * is null until onCreate reads the saved state or, failing that, the intent. It is written to
+	 * the saved state so appended entries and changed counts survive recreation.
 	 */
 	private ArrayList<? extends Parcelable> items = null;
 	/**
-	 * Position of the entry on screen; it starts at the intent's value and is then kept by
-	 * onPageSelected, and currentItem indexes items with it.
+	 * Position of the entry on screen; it starts at the saved value or the intent's value and is
+	 * then kept by onPageSelected, and currentItem indexes items with it.
 	 */
 	private int currentPage = 0;
 	/**
@@ -100,17 +103,37 @@
 	private static final int TYPE_BY_TIME = 0;
 	private static final int TYPE_BY_PAGE = 1;
 
+	/**
+	 * Saved-state keys. The photo path keeps "photoPath" so states saved before the list and the
+	 * position were kept still find the camera file.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_ITEMS = "joinItemsState";
+	private static final String STATE_PAGE = "joinPageState";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The pages are made again from the intent's items: restored pages would have no item
+		// The pages are made again from items: restored pages would have no item
 		super.onCreate(null);
-		// Only photoPath is restored from the saved state; everything else comes from the intent
-		// again.
+		// photoPath, the loaded entries and the shown position come back from the saved state;
+		// actId and sortType are always read from the intent.
 		if (savedInstanceState != null) {
-			photoPath = savedInstanceState.getString("photoPath");
-		}
-		items = getIntent().getParcelableArrayListExtra("INTENT_ACT_ITEM_ARRAY_KEY");
-		currentPage = getIntent().getIntExtra("INTENT_INIT_ACT_PAGE_KEY", 0);
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+			if (items != null) {
+				currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				// The position is saved with the list; one outside it falls back to the first entry.
+				if (currentPage < 0 || currentPage >= items.size()) {
+					currentPage = 0;
+				}
+			}
+		}
+		// A first start, or a saved state without a list, takes the entries and start page from
+		// the intent.
+		if (items == null) {
+			items = getIntent().getParcelableArrayListExtra("INTENT_ACT_ITEM_ARRAY_KEY");
+			currentPage = getIntent().getIntExtra("INTENT_INIT_ACT_PAGE_KEY", 0);
+		}
         actId = getIntent().getStringExtra("INTENT_JUMP_ACT_ID_KEY");
         sortType = getIntent().getIntExtra("INTENT_ACT_DETAIL_SORT_KEY", TYPE_BY_TIME);
 
@@ -221,7 +244,8 @@
 		pager.setOnPageChangeListener(pagerAdapter);
 		pager.setAdapter(pagerAdapter);
 
-		// A non-zero start goes through setCurrentItem, which reports the change to the listener.
+		// A non-zero start, from the intent or the saved state, goes through setCurrentItem, which
+		// reports the change to the listener.
 		// Position 0 is already current, so onPageSelected(0) is called directly so the counts are
 		// filled in and the last-page check runs.
 		if (currentPage != 0) {
@@ -264,7 +288,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen; its file is found again by this path
-		outState.putString("photoPath", photoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// The entries loaded so far, with any counts changed here, and the shown position are kept
+		// so a recreated screen shows the same entry and returns the same list.
+		if (items != null) {
+			outState.putParcelableArrayList(STATE_ITEMS, items);
+		}
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 
